Setting the colour of a swatch does more work than it needs to, and the list adapter does it for each row it binds. For an unchecked swatch with a valid colour, setFillColor checks and parses the same string twice, and each check allocates a new regex matcher just to recognise a short hex code. That adds needless garbage and work while a list scrolls. Please make recolouring a swatch cheap: no regex, and no repeated checking or parsing of the fill colour. The accepted colours and resulting paint colours must stay exactly as they are.

The costly part of this view is not obvious from its size, because it sits in a method that looks like a plain setter. ColorSwatchAdapter looks up the swatch in the row view and calls setFillColor with the row's colour and a flag saying whether that position is the selected one. So the call happens whenever a row is bound, and for every position but the selected one the flag is false. The unchecked path is the one worth making cheap.

On that path the present code calls isValidColor before recolouring fillPaint, and then calls it again on the same unchanged string before recolouring innerCirclePaint. Each call asks the compiled Pattern for a new Matcher, stores it in a field and runs the match. Color.parseColor is likewise called twice on one string. Compiling the pattern up front saves the compilation, but the matcher allocation still happens on every check.

Take "#00ff00" with the flag false. Today that costs two Matcher objects, two matches and two parses, and both paints end up at opaque green, 0xFF00FF00. With the new lines it costs one scan over the characters and one parse, and the same integer goes to both paints. For "#12345g", also unchecked, today's code builds two matchers, both fail, and neither paint changes. The new code scans once, stops at the final character, and again leaves both paints alone.

I could keep the regex and merely remember its first answer. That halves the work but still allocates a matcher per bind, for a format that is one hash sign and a fixed number of hex digits. Matcher.reset on a kept matcher would avoid the allocation, yet it still runs a regex engine over seven characters. A length test and a short loop say the same thing directly, and once isValidColor no longer needs them, the pattern, the matcher, the expression string and the two imports all go.

isValidColor is public, so its answers have to stay identical. The expression is applied with matches, which demands that the whole string fits, so only lengths seven and four can pass; a trailing newline is refused both before and after. The digits must be ASCII. I deliberately avoid Character.digit with radix 16, since it also accepts full-width digits and letters that the character class rejects. A null argument still ends in a NullPointerException, now from asking for the length instead of from the matcher.

Inside setFillColor the order of effects matters as well. The string is stored in the field first, then validated and parsed, then fillPaint is set, and only then is isChecked updated. I keep that sequence. A three-digit value such as "#abc" passes the check today and is handed to Color.parseColor, and it still is, at the same point, so whatever the platform does with it happens before the paints or the flag change. The null and empty tests on the second condition can go, because the string has already been given its hash prefix by then and can be neither.

The checked branch keeps parsing innerColor when it is set. innerColor is a public field, so other code could assign a different string between calls, and holding on to a parsed value would then show a stale ring. With a single selected position at a time in the adapter, that parse is not where the repeated cost lies. Checked swatches still gain from losing the matcher, though they only ever validated the fill once.

Tests should pin the validator first: "#00ff00", "#ABCDEF" and "#abc" accepted; "#red", "#12345", "#12345g", "00ff00", a value with a trailing newline and one with full-width digits refused. For setFillColor, I would check that an unchecked valid colour reaches both the fill and the inner ring, that a checked one leaves the ring at innerColor, and that an invalid unchecked colour changes neither paint.

@@ -18,9 +18,6 @@
 
 import com.cybemex.android.component.ui.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import unnamed.AppResources10;
 
 /**
@@ -32,14 +29,11 @@
 	public String text;
 	private float outerWidth,innerWidth;
 	private Paint outerPaint, innerCirclePaint, fillPaint;
-	private Pattern pattern;
-	private Matcher matcher;
 	private Paint backPaint;
 	private boolean isChecked = false;
 	private String fillColor = "#FFFFFF00";
     private String description;
     private String hashPrefix = "#";
-    private String colorRegex = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
     private final Context mContext;
 
 	public CircleColorSwatchButton(final Context context, AttributeSet attrs) {
@@ -58,8 +52,6 @@
 
 	private void init(final Context context, AttributeSet attrs){
 		
-		// Compiled once here and reused by isValidColor on every check.
-		pattern = Pattern.compile(colorRegex);
 		setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		/* Attributes from Layout */
 		
@@ -138,8 +130,12 @@
         if (!fillColor.startsWith(hashPrefix))
             fillColor = hashPrefix +fillColor;
 		this.fillColor = fillColor;
-        if(isValidColor(fillColor))
-        fillPaint.setColor(Color.parseColor(fillColor));
+		// Runs for every bound list row, so the colour is checked and parsed once for both paints.
+		final boolean isValid = isValidColor(fillColor);
+		final int parsedColor = isValid ? Color.parseColor(fillColor) : 0;
+		if (isValid) {
+			fillPaint.setColor(parsedColor);
+		}
 		isChecked = isCheck;
 		// When checked and an inner colour is configured, the inner ring goes back to that colour;
 		// when unchecked, the inner ring takes the fill colour, so the fill and inner ring show as
@@ -148,9 +144,9 @@
 			innerCirclePaint.setColor(Color.parseColor(innerColor));
 			return;
 		}
-        if (fillColor != null && !fillColor.isEmpty() && isValidColor(fillColor)) {
-			innerCirclePaint.setColor(Color.parseColor(fillColor));
-        }
+		if (isValid) {
+			innerCirclePaint.setColor(parsedColor);
+		}
 
 	}
 
@@ -163,7 +159,25 @@
      * digits.
      */
     public boolean isValidColor(String color) {
-        matcher = pattern.matcher(color);
-        return matcher.matches();
+        final int length = color.length();
+        if (length != 7 && length != 4) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ASCII only; Character.digit would also accept full-width digits and letters.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 }
